The output value screen can only show the current year: it always asks the server for today's year and offers no way to open it for another one. Screens that link here, such as a year picker or an earlier report, cannot show last year's figures. Callers should be able to open the screen for a chosen four-digit year. Opening it the way it is opened today must still show the current year. A missing or malformed year should quietly fall back to the current year. When a year is chosen, the title should show which year is on display.

Today `onCreate` builds an `IndustryOutputRequest`, formats `new Date()` with `SimpleDateFormat("yyyy")` and passes that text to `request.setYear` before `sendRequest`. Nothing from the intent is read for the year. `createIntent(Context)` only builds a bare intent, so no caller can ask for anything but the current year. The grid, the pie chart and the centre total all come from the single response, so the year is the only thing that decides which figures appear.

The screen already reads one optional intent extra, "app_title", inside `toolBar`, and falls back to a string resource when it is empty. Passing the year the same way, as an optional string extra, fits that pattern. I keep `createIntent(Context)` exactly as it is, because the module factory and the industry main screen call it and must keep getting the current-year screen. I add a second `createIntent(Context, String year)` that starts from the first one and puts the year under a public `EXTRA_YEAR` key. The key is public so that code building intents by hand can use it. A null year simply puts nothing in the intent.

Because the request carries the year as text, the value has to be something the server can take. I only accept a requested year that, once trimmed, matches exactly four ASCII digits. Anything else counts as not requested: an empty string, "19", "2019年" or "abcd". In that case the screen falls back to the current year rather than sending junk or failing. One helper, `getRequestedYear`, returns the trimmed valid year or null. A second helper, `resolveYear`, returns that value or the formatted current year. The current-year branch keeps the same `SimpleDateFormat("yyyy")` call and its default-locale comment, so nothing changes for existing callers.

I considered parsing the extra as an int and checking a range, for example not after the current year. That would mean choosing limits the code gives no basis for. The server may well have planned figures for the next year. A four-digit check matches what the current code already sends, four-digit text, and leaves it to the server to decide what data exists.

The title is the one visible place that should tell the user which year is on display. `toolBar` runs in its own override, and I cannot rely on `onCreate` having resolved the year first, since `toolBar` is probably called from the base class during `super.onCreate`. So `toolBar` calls `getRequestedYear` directly, which only reads the intent. When that returns a year, the year is appended after a space to the title that is already chosen, whether that is "app_title" or `R.string.industry_parks_gdp`. When it returns null, the title stays exactly as today. Adding the current year to every opening would change the screen for the existing callers, so I leave that case alone.

Examples: with `createIntent(context)` there is no extra, so `getRequestedYear` returns null. The request carries the formatted current year, as now, and the title is unchanged. With `createIntent(context, " 2019 ")`, the trimmed "2019" passes the check, the request carries "2019", and the title becomes the usual title followed by " 2019". With `createIntent(context, "19")`, the check fails. The request carries the current year, and the title has no year, so the screen does not claim to show a year it did not load.

Nothing in `onResponse` or `updatePieChart` needs to change. They render whatever the response holds, and the centre text still shows the total above "企业总数". The comment in `onCreate` that describes the year has to change, because the year is no longer always the formatted current date. I move the locale remark into `resolveYear`, where that formatting now happens.

A test should pin down four cases. First, the one-argument `createIntent` yields an intent without the year extra and a request carrying the current year. Second, a valid year, including one with surrounding spaces, reaches `setYear` trimmed and appears in the title. Third, malformed or empty extras fall back to the current year with an unchanged title. Fourth, passing null to the two-argument overload behaves like the one-argument form.

@@ -52,15 +52,38 @@
      */
     public ArrayList<Integer> colors = new ArrayList<>();
 
+    /**
+     * Intent extra holding the four-digit year to show; absent or malformed means the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OutputActivity.class);
+    }
+
+    /**
+     * Opens the screen for the given year, e.g. "2019". A null or malformed year falls back to the
+     * current year.
+     */
+    public static Intent createIntent(Context context, String year) {
+        Intent intent = createIntent(context);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
     }
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ?
-                getString(R.string.industry_parks_gdp) : getIntent().getStringExtra("app_title"));
+        String title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ?
+                getString(R.string.industry_parks_gdp) : getIntent().getStringExtra("app_title");
+        // Only an explicitly requested year is shown; the default current-year title stays as it was.
+        String requestedYear = getRequestedYear();
+        if (requestedYear != null) {
+            title = title + " " + requestedYear;
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -69,8 +92,8 @@
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.yq_industry_output_activity);
 
         request = new IndustryOutputRequest();
-        // Four-digit year text, formatted in the device's default locale.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
+        // A valid year passed in the intent wins; otherwise the current year is requested.
+        String year = resolveYear();
         request.setYear(year);
         sendRequest(request, IndustryOutputResponse.class);
 
@@ -93,6 +116,28 @@
 
     }
 
+
+    /**
+     * The year asked for through {@link #EXTRA_YEAR}, trimmed, or null when it is absent or not
+     * exactly four digits.
+     */
+    private String getRequestedYear() {
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        if (year == null) {
+            return null;
+        }
+        year = year.trim();
+        return year.matches("\\d{4}") ? year : null;
+    }
+
+    /**
+     * The year sent with the request: the requested one when valid, otherwise the current year.
+     */
+    private String resolveYear() {
+        String year = getRequestedYear();
+        // Four-digit year text, formatted in the device's default locale.
+        return year != null ? year : new SimpleDateFormat("yyyy").format(new Date());
+    }
 
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
